A reminder does not keep its own dates. If code sets the scheduled or created time and later adjusts the Date it passed in, the reminder changes with it, and so does a reminder whose returned Date is adjusted by a reader. When both times start from the same Date, moving the schedule also moves the creation time. Once set, each time should change only when it is set again through the reminder. Unset times should still read as null, and values, property names and date types should stay as they are for existing callers.

The problem sits in how the two time properties are stored and handed out. Today setTimeScheduled assigns inTimeScheduled straight to the field and getTimeScheduled returns that field, and the timeCreated pair does the same. java.util.Date is mutable, so after a set call the reminder and the caller hold one object between them, and after a get call every reader holds it too. Nothing in those accessors separates the reminder's state from anyone else's.

This matters more here than for an ordinary value, because a reminder carries two times that naturally start from the same moment. Take a Date at 1700000000000 passed to both setters, after which the caller moves that object forward an hour with setTime(1700003600000) to work out a later schedule. Under the present lines both getters then report 1700003600000, so the creation time is silently wrong although nobody set it. With copies taken in the setters, both getters still report 1700000000000 until one of the setters is called again.

The reading side has the same hole. Suppose the scheduled time is 1700000000000 and some display code takes the result of getTimeScheduled and calls setTime(0) on it while rounding or reusing it. Today the next call to getTimeScheduled gives 0, which is the start of 1970. With a copy on the way out, the display code changes only its own object and the reminder still gives 1700000000000.

So the copy has to happen in both directions. Copying only in the setters would leave the reader's route open, and copying only in the getters would leave the original caller holding the stored object. I considered documenting that callers must not touch a Date after passing it, but that puts the burden on every caller and the mistake stays silent when someone forgets. Changing the property type to an immutable one or to a long is also out, since it would break the accessor signatures that other code compiles against.

For the copy itself there are two obvious forms, constructing a new Date from getTime() or calling clone(). I prefer clone(). A caller may well pass a subclass such as java.sql.Timestamp, and building a plain Date from it would drop the type and the sub-millisecond part, which today survives the round trip because the very object is kept. Cloning keeps the runtime class and an equal value, so the only thing that differs is identity. The cast back to Date is safe because clone() on a Date yields an object of the same class.

Null needs care. Both fields start out null, and today a getter on a fresh reminder returns null while a setter accepts null to clear the value. Calling clone() blindly would turn both into a NullPointerException. I put the copy into one small private static helper that passes null through, and all four accessors use it, so the rule lives in one place and cannot drift between the two properties.

The annotations stay exactly where they are, on the getters, with the names timeScheduled and timeCreated, so the JSON and web service names do not move. The helper is private, static and carries no annotation, so it should not show up as a property; I expect the web service layer to go by its annotation, though that is probably worth a quick check. The stored fields keep their names and types and serialVersionUID remains 1L, so the Java serialized form does not change either.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct objects, so a comparison with == no longer holds, and code that moved a reminder by mutating the returned Date has to call the setter instead. The callers I know of format the scheduled time or subtract its getTime() value, and the stub server only passes dates in, so they get the same values as before. One or two small allocations per access are of no concern for a data holder like this.

The fields are package-private, and classes in the same package may read or write them directly. Making them private would close that path, but it could break such code, so I leave the visibility alone and extend the comment above the fields to say that direct access gets no copy. The header comment also calls every setter plain, which stops being true for the dates, so it has to be reworded.

A test should pin four things: changing a Date after passing it to either setter leaves the getter's value alone; changing a Date obtained from either getter leaves the next read alone; one Date given to both setters and then moved changes neither property; and null goes in and comes out as null. A fifth case with a Timestamp carrying nanoseconds, checking that the returned object equals the one passed, would guard the choice of clone() against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a scheduled reminder that ties a user key and a document key to a reminder type,
  * timing and state. Each property has a getter annotated for both JSON and the web service layer
- * under the same name, plus a plain setter. Its entity key is the ReminderKey, so code working on
- * Entity sees the reminder through that key.
+ * under the same name, plus a setter. The two dates are copied on the way in and on the way out, so
+ * code using the accessors never shares a Date with the reminder. Its entity key is the ReminderKey,
+ * so code working on Entity sees the reminder through that key.
  */
 package com.sb.data.client.message.reminders;
 
@@ -30,7 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     // These fields are package-private, so classes in this package can read and write them without
-    // going through the setters.
+    // going through the setters. Date is mutable and only the accessors copy it: code that touches
+    // timeScheduled or timeCreated directly works on the stored instance and must copy it itself
+    // before passing it on.
     Date timeScheduled;
     Date timeCreated;
     ReminderKey reminderKey;
@@ -57,24 +60,47 @@
     }
 
 
+    /**
+     * Returns when the reminder is due. Changing the returned date does not reschedule the
+     * reminder; use setTimeScheduled for that.
+     *
+     * @return a copy of the scheduled time, or null if none is set
+     */
     @JsonProperty ("timeScheduled")
     @WebServiceValue (value="timeScheduled")
     public Date getTimeScheduled() {
-        return timeScheduled;
+        return copyOfDate(timeScheduled);
     }
 
+    /**
+     * Sets when the reminder is due. Later changes to the given date do not affect the reminder.
+     *
+     * @param inTimeScheduled the scheduled time, or null to clear it
+     */
     public void setTimeScheduled(Date inTimeScheduled) {
-        this.timeScheduled = inTimeScheduled;
+        this.timeScheduled = copyOfDate(inTimeScheduled);
     }
 
+    /**
+     * Returns when the reminder was created. Changing the returned date does not affect the
+     * reminder.
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
     @JsonProperty ("timeCreated")
     @WebServiceValue (value="timeCreated")
     public Date getTimeCreated() {
-        return timeCreated;
+        return copyOfDate(timeCreated);
     }
 
+    /**
+     * Sets when the reminder was created. The same date may also be given to setTimeScheduled; the
+     * two times stay independent of each other.
+     *
+     * @param inTimeCreated the creation time, or null to clear it
+     */
     public void setTimeCreated(Date inTimeCreated) {
-        this.timeCreated = inTimeCreated;
+        this.timeCreated = copyOfDate(inTimeCreated);
     }
 
     @JsonProperty ("reminderKey")
@@ -135,4 +161,16 @@
     public void setReminderState(ReminderState reminderState) {
         this.reminderState = reminderState;
     }
+
+    /**
+     * Copies a date so that the reminder and its callers do not hold the same instance. This uses
+     * clone() rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision.
+     *
+     * @param date the date to copy, or null
+     * @return an equal but independent date, or null if there was none
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
